When the points mall list comes back null or empty, the screen gives the list view an adapter with nothing in it. The user sees a blank area, cannot tell a failed load from an empty mall, and can only leave and open the screen again. In both cases, show a short full-width message in Chinese where the list would be. A missing result should read as a failed load, and an empty one as no goods. Tapping the message should request the list again. A result with items must appear as it does today.

The observer on `integralMallListResult` treats every result alike. It copies the value with `it?.toMutableList()`, passes the copy to a new `PointsMallAdapter`, and sets that adapter on `rvMallList`. The safe call and its comment show that null is an expected value, yet null goes into the adapter just as a real list does. Nothing in that block tells the user that there is nothing to show.

Two values expose the gap. For null, the present lines build `PointsMallAdapter(null)`. For an empty list, they build the adapter around an empty mutable list. Neither has an item to draw, so `rvMallList` is probably blank both times. The two situations differ, though: null most likely means that the request failed, while an empty list is a valid answer with no goods in it. The user needs different words for each, and in both cases a way to ask again without leaving the screen.

The observer is the right place for the decision, because it is where the null is still distinguishable from the empty list. I keep the copy in a local `mallList` and branch on `isNullOrEmpty()`. Inside the empty branch, a null check picks the text: 加载失败，点击重试 for null and 暂无商品，点击刷新 for an empty list. The other branch still creates a fresh `PointsMallAdapter` from the copied list, so a result with two items produces the same adapter contents as before.

For the message itself, I considered a separate view above or below the list. That would need either a new element in the layout or knowledge of which container holds `rvMallList`, and adding a child to an unknown parent from code is fragile. Putting the message inside `rvMallList` avoids both problems, since the view already occupies the right area. A small private adapter, `MessageRowAdapter`, with exactly one row is enough. Teaching `PointsMallAdapter` about the message is the other option, but that would mix goods rows with screen state and spread the work over a second class.

The layout manager needs care. Nothing in the observer sets one, so it probably comes from the layout, and a goods list may well use a grid. In a grid with two columns, a single row would take only the left half, and its centred text would look misplaced. `showMessageRow` therefore puts the list's own manager into `mallLayoutManager` and installs a `LinearLayoutManager` for as long as the message is up. When items arrive, the observer restores the saved manager before it sets the goods adapter, then clears the field.

The saving step must not run twice in a row. Suppose the results are null, null again after a tap, and then a list with two items. The first null stores the original manager and installs the linear one. The second null finds `mallLayoutManager` already filled, so it only replaces the adapter. Without that check, it would store the linear manager over the original, and the two items would then appear in the wrong arrangement. With it, the third result gets the original manager back. If the first result already has items, the field is null and the manager is never touched.

The row builds its `TextView` in code, because it is one label and does not justify a layout resource. It takes the full width and wraps its height, with 32 dp of padding converted through the display density, so it gets a usable height even if the list itself is sized to its content. The click listener covers the whole row, and the padding makes it a comfortable target. The adapter is not an inner class; it receives the message and a callback, so the call to `getIntegralMallList()` stays in the activity.

A tap sends the request and leaves the message in place until the next result replaces it. I do not disable the row while a request is running. If some failure path in the view model emits nothing, a disabled row would never become usable again, which is worse than the blank area. The cost is that quick repeated taps can send several requests, but they only read the list, and the last result to arrive decides what is shown. Whether every failure really emits null still has to be checked in the view model; where it does not, the screen stays as blank as it is now.

The screen is opened from the VIP activity and the VIP fragment with only the class passed to `Navigator.start`, and that keeps working because no intent extra is introduced. The header comment does need correcting, since it says that `addObserve` builds a `PointsMallAdapter` for every result.

A test should drive the observer with null, an empty list and a non-empty list. It should check the text for the first two and the adapter type for the third. It should also click the row and expect one more call to `getIntegralMallList()`. The most valuable case is the sequence of null, null and then items, ending with the same layout manager instance that `rvMallList` started with.

@@ -1,6 +1,9 @@
 /*
  * Points-mall screen: initData requests the mall list, and addObserve builds a fresh
- * PointsMallAdapter for every result it receives. Tapping llMyGrade records a tracking event, then
+ * PointsMallAdapter for every result that has items. A null or empty result puts one message row in
+ * rvMallList instead, and tapping that row requests the list again.
+ *
+ * Tapping llMyGrade records a tracking event, then
  * opens an H5 page with MallJsApi attached and a close icon in the title. MyTitleCallback finishes
  * the hosting activity when that icon's menu is tapped. onResume and onPause send page start and
  * end events for the same page constant, which brackets each visible span.
@@ -9,7 +12,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.commonui.R
 import com.tormeria.commponent.ServiceManager
@@ -27,6 +35,9 @@
  */
 class PointsMallActivity : BaseActivity<PointsMallViewModel, ActivityPointsMallBinding>() {
 
+    // The list's own layout manager, held here only while the message row is shown.
+    private var mallLayoutManager: RecyclerView.LayoutManager? = null
+
     override fun initViews() {
         // The title bar's back action just finishes the screen.
         mBinding.myTitleBar.setCallBack {
@@ -41,10 +52,15 @@
 
     override fun addObserve() {
         mViewModel.integralMallListResult.observe(this) {
-            // A new adapter is created on each emission. toMutableList gives it a fresh copy, or
-            // null when the result is null.
-            val adapter = PointsMallAdapter(it?.toMutableList())
-            mBinding.rvMallList.adapter = adapter
+            // toMutableList gives each new adapter a fresh copy, or null when the result is null.
+            val mallList = it?.toMutableList()
+            if (mallList.isNullOrEmpty()) {
+                showMessageRow(if (mallList == null) "加载失败，点击重试" else "暂无商品，点击刷新")
+            } else {
+                mallLayoutManager?.let { manager -> mBinding.rvMallList.layoutManager = manager }
+                mallLayoutManager = null
+                mBinding.rvMallList.adapter = PointsMallAdapter(mallList)
+            }
         }
     }
 
@@ -65,6 +81,18 @@
         }
     }
 
+    /**
+     * Fills rvMallList with one tappable row. The row needs the full width, so the list's own
+     * layout manager is set aside until there are items to show.
+     */
+    private fun showMessageRow(message: String) {
+        if (mallLayoutManager == null) {
+            mallLayoutManager = mBinding.rvMallList.layoutManager
+            mBinding.rvMallList.layoutManager = LinearLayoutManager(this)
+        }
+        mBinding.rvMallList.adapter = MessageRowAdapter(message) { mViewModel.getIntegralMallList() }
+    }
+
     override fun onResume() {
         super.onResume()
         PageEventManager.get().onPageStart(PageEventConstants.POINTS_MALL_PAGE)
@@ -73,6 +101,33 @@
     override fun onPause() {
         super.onPause()
         PageEventManager.get().onPageEnd(PageEventConstants.POINTS_MALL_PAGE)
+    }
+
+    /**
+     * Shows a single centred row with the message, and calls onTap each time the row is tapped.
+     */
+    private class MessageRowAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
     /**
